Generated wrapper conditions do not treat optional arguments consistently. A select rule can switch on ignoreNull, but the setting has no effect: unless a property is also listed in selectedProps, its condition is always applied, so a null argument silently filters out every row. The "not" operator is worse, because it is applied unconditionally even when its property is listed. With ignoreNull on, every condition that takes an argument should apply only when that argument is present, and "not" should respect selectedProps like the other operators. Code generated for all other rules must stay exactly as it is.

The select builder reads ignoreNull from the query rule and hands it to appendConditions next to lazy. From there the value goes nowhere. Each test that decides whether a condition gets a guard argument asks only whether selectedProps contains a name, whether that is the column for eq, maxName or minName for the bounds, collectionName for the collection operators or likeName for the like family. The doc comment describes lazy and never mentions ignoreNull, which fits a setting that was passed down and never connected.

The result is generated code that looks right and behaves badly. Take entity User, column age of a non-String type, operator lessthan, ignoreNull on and an empty selectedProps. Assuming toPascalCase gives Age, the present lines emit myQuery.lt(User::getAge,maxAge); with no guard. When the caller leaves maxAge null, the database compares a column with null, which is never true, so the query returns nothing. Someone who asked for nulls to be ignored expects the opposite.

The "not" operator has a related gap. Its branch builds notName and appends the ne call straight away, and its own comment says it is never guarded even when the name is in selectedProps. For entity Order and a String column status with notStatus selected, it emits myQuery.ne(Order::getStatus,notStatus); whereas eq on the same kind of column would get an isNotBlank guard. Both gaps come from the same cause: each branch decides for itself whether its argument is optional.

So I want that decision in one place. A small local function, isOptional, answers true when ignoreNull is on or when selectedProps contains the given name. Every branch that takes an argument asks it instead of querying selectedProps directly. Making it local to appendConditions lets it read both values without widening any parameter list, and it sits after the early return for a null rule list, so that path stays as it is.

The other obvious route is to leave the branches alone and fill selectedProps with every derived name when ignoreNull is on. I reject it because the names are derived inside the branches, with prefixes such as max, min, not, containing and notlike and suffixes such as Collection, Prefix and Suffix. Building them up front would duplicate that naming, and the two copies would drift. It would also mean changing a collection owned by the rule, which a generator has no reason to do.

Fixing only the tests in place would work too, but the single-argument operators already repeat the same shape many times over: a plain call, a call with isNotBlank and a call with a null check. Adding a guard to "not" that way means writing the shape out once more. I would rather put it in one helper, appendValueCall, which takes the wrapper method name, the argument name, whether the argument is optional and whether the check is isNotBlank. The four bound operators, "not" and the like family then become one call each.

Eq, between, in and notin stay as explicit branches. Eq may read its value from a getter on the entity rather than from a parameter, and its lookup key is the column rather than the value it passes. Between needs two checks joined together, and the collection operators test for null and for emptiness. Pushing those through the helper would mean parameters that only one operator uses, so there I change only the question they ask.

The text for existing configurations has to stay byte for byte the same. With optional false the helper produces an empty guard and the output is method, getter reference and argument, exactly as the first arm of each present branch does. With optional true it puts the check and a comma in front, matching the other two arms. The like family passes true for the blank check, because those branches use isNotBlank whatever the field type is, and I have no reason to alter that here.

With the new lines, the User example gives myQuery.lt(maxAge != null,User::getAge,maxAge); and the condition drops out when maxAge is null. The Order example gives myQuery.ne(StringUtils.isNotBlank(notStatus),Order::getStatus,notStatus); once notStatus is selected, and the same text when ignoreNull is on. With neither setting, both examples keep the unguarded text they have today.

Between deserves some care. Today a guard appears if either bound is selected, and it requires both bounds to be present. I keep that rule and replace only the two membership tests, so under ignoreNull a range with one missing bound is skipped as a whole. Turning it into a one-sided comparison might be nicer, but that is a different behaviour and nobody has asked for it. The comment there talks about selectedProps alone, so it needs to speak of optional bounds instead.

The operators that carry no argument, such as the null checks, have nothing to be absent, so ignoreNull must not touch them. Eq under lazy does take part: the guard tests the same getter expression that is passed as the value, so a null or blank property on the entity skips the condition. That is probably the most natural use of ignoreNull, since an entity passed as an example usually has only a few fields set.

Two consequences need checking outside this function. Guards for text use StringUtils, and they can now appear when selectedProps is empty, so whatever adds imports to the generated class must not depend on that list alone. A primitive argument compared with null does not compile either. That risk exists already for selected properties, but ignoreNull reaches every condition, so the parameter types probably need to be the boxed ones.

The change to "not" is not limited to selects, since any builder that goes through appendConditions shares the branch. A delete or update with a selected notStatus used to match no rows when the argument was null; now the condition disappears and the statement can match more. That is how the other guarded operators already behave, and selecting the property is the explicit request for it, but it is the one difference I would point out to users.

Tests should pin the emitted strings. For each operator that takes an argument I want three cases: nothing selected with ignoreNull off, the derived name selected, and ignoreNull on with nothing selected, where the last two must produce identical text. Between needs a case with only one bound selected. The like family needs a non-String field to hold the isNotBlank check in place, and a null-check operator under ignoreNull should show that no guard creeps in.

@@ -125,6 +125,8 @@
         // 构建条件链
         val lazy: Boolean = queryRule!!.lazy
         val ignoreNull: Boolean = queryRule.ignoreNull
+        // With ignoreNull on, every condition that takes an argument is skipped at run time when
+        // that argument is absent.
         appendConditions(queryRule, rules, sb, entityName, lazy, ignoreNull)
         // 排序
         val orderBys = queryRule.orderBys
@@ -196,13 +198,41 @@
     }
 
     /**
+     * Appends a wrapper call that compares a column with a single method parameter.
+     *
+     * @param method the wrapper method to call, e.g. "le" or "likeRight"
+     * @param argName the parameter name, used both as the value and in the guard
+     * @param optional whether the call gets a guard argument, so that it only applies when the
+     * parameter is present
+     * @param blankCheck whether the guard is isNotBlank rather than != null
+     */
+    private fun appendValueCall(
+        sb: StringBuilder,
+        method: String,
+        entityName: String,
+        column: String,
+        argName: String,
+        optional: Boolean,
+        blankCheck: Boolean
+    ) {
+        val guard = when {
+            !optional -> ""
+            blankCheck -> "StringUtils.isNotBlank($argName),"
+            else -> "$argName != null,"
+        }
+        sb.append("myQuery.$method($guard$entityName::get${ColumnNameHelper.toPascalCase(column)},$argName);")
+    }
+
+    /**
      * Appends one wrapper call per condition rule.
      *
-     * A rule without an operator becomes an eq call. Properties listed in selectedProps get a
-     * guard argument (isNotBlank for String fields, != null otherwise) so the condition only
-     * applies when the argument is present.
+     * A rule without an operator becomes an eq call. A condition that takes an argument gets a
+     * guard when ignoreNull is on or when its property is listed in selectedProps, so that it
+     * only applies when the argument is present. The guard is isNotBlank for String fields and
+     * for the like operators, a non-empty check for collections, and != null otherwise.
      *
      * @param lazy whether eq values are read from the entity's getters instead of parameters
+     * @param ignoreNull whether all conditions with an argument are guarded, listed or not
      */
     private fun appendConditions(
         queryRule: QueryRules,
@@ -217,6 +247,10 @@
         val conditions = queryRule.rules
         val selectedProps = queryRule.selectedProps
         if (conditions == null) return
+
+        // ignoreNull covers every property. Without it only the listed ones are optional.
+        fun isOptional(propName: String): Boolean = ignoreNull || selectedProps.contains(propName)
+
         for (condition in conditions) {
             val column = condition.name
             val dbType = condition.type
@@ -242,7 +276,7 @@
                 }
                 // For eq, the guard check looks up the column name itself in selectedProps. The
                 // other operators look up the derived parameter name instead.
-                if (!selectedProps.contains(column)) {
+                if (!isOptional(column)) {
                     sb.append("myQuery.eq($entityName::get$pascalName,$value);")
                 } else if (isStringField) {
                     val ifExpr = "StringUtils.isNotBlank($value)"
@@ -261,62 +295,30 @@
                     // toPascalCase(column). selectedProps is checked for that derived name. So if
                     // toPascalCase gives "Age", the parameter is maxAge.
                     val maxName = "max" + ColumnNameHelper.toPascalCase(column!!)
-                    if (!selectedProps.contains(maxName)) {
-                        sb.append("myQuery.le($entityName::get${ColumnNameHelper.toPascalCase(column)},$maxName);")
-                    } else if (isStringField) {
-                        val ifExpr = "StringUtils.isNotBlank($maxName)"
-                        sb.append("myQuery.le($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$maxName);")
-                    } else {
-                        val ifExpr = "$maxName != null"
-                        sb.append("myQuery.le($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$maxName);")
-                    }
+                    appendValueCall(sb, "le", entityName, column, maxName, isOptional(maxName), isStringField)
                 }
                 "before", "lessthan" -> {
                     val maxName = "max" + ColumnNameHelper.toPascalCase(column!!)
-                    if (!selectedProps.contains(maxName)) {
-                        sb.append("myQuery.lt($entityName::get${ColumnNameHelper.toPascalCase(column)},$maxName);")
-                    } else if (isStringField) {
-                        val ifExpr = "StringUtils.isNotBlank($maxName)"
-                        sb.append("myQuery.lt($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$maxName);")
-                    } else {
-                        val ifExpr = "$maxName != null"
-                        sb.append("myQuery.lt($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$maxName);")
-                    }
+                    appendValueCall(sb, "lt", entityName, column, maxName, isOptional(maxName), isStringField)
                 }
                 "after", "greaterthan" -> {
                     // Lower-bound operators (gt here, ge below) read a parameter named "min" plus
                     // the PascalCase column. Guards are chosen the same way as for the upper
                     // bounds.
                     val minName = "min" + ColumnNameHelper.toPascalCase(column!!)
-                    if (!selectedProps.contains(minName)) {
-                        sb.append("myQuery.gt($entityName::get${ColumnNameHelper.toPascalCase(column)},$minName);")
-                    } else if (isStringField) {
-                        val ifExpr = "StringUtils.isNotBlank($minName)"
-                        sb.append("myQuery.gt($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$minName);")
-                    } else {
-                        val ifExpr = "$minName != null"
-                        sb.append("myQuery.gt($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$minName);")
-                    }
+                    appendValueCall(sb, "gt", entityName, column, minName, isOptional(minName), isStringField)
                 }
                 "greaterthanorequalto", "greaterthanequal" -> {
                     val minName = "min" + ColumnNameHelper.toPascalCase(column!!)
-                    if (!selectedProps.contains(minName)) {
-                        sb.append("myQuery.ge($entityName::get${ColumnNameHelper.toPascalCase(column)},$minName);")
-                    } else if (isStringField) {
-                        val ifExpr = "StringUtils.isNotBlank($minName)"
-                        sb.append("myQuery.ge($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$minName);")
-                    } else {
-                        val ifExpr = "$minName != null"
-                        sb.append("myQuery.ge($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$minName);")
-                    }
+                    appendValueCall(sb, "ge", entityName, column, minName, isOptional(minName), isStringField)
                 }
                 "between", "betweenorequalto", "betweenequal" -> {
                     // All three between spellings emit the same between call.
                     val minCol = "min" + ColumnNameHelper.toPascalCase(column!!)
                     val maxCol = "max" + ColumnNameHelper.toPascalCase(column)
-                    // If either bound is in selectedProps, a guard is emitted, and that guard
+                    // If either bound is optional, a guard is emitted, and that guard
                     // requires both bounds to be present before the range applies.
-                    if (!selectedProps.contains(minCol) && !selectedProps.contains(maxCol)) {
+                    if (!isOptional(minCol) && !isOptional(maxCol)) {
                         sb.append("myQuery.between($entityName::get${ColumnNameHelper.toPascalCase(column)},$minCol,$maxCol);")
                     } else if (isStringField) {
                         val ifExpr = "StringUtils.isNotBlank($minCol) && StringUtils.isNotBlank($maxCol)"
@@ -339,7 +341,7 @@
                     // PascalCase form. The guard needs a non-null, non-empty collection whatever
                     // the field type is.
                     val collectionName = "${column}Collection"
-                    if (!selectedProps.contains(collectionName)) {
+                    if (!isOptional(collectionName)) {
                         sb.append("myQuery.in($entityName::get${ColumnNameHelper.toPascalCase(column!!)},$collectionName);")
                     } else {
                         val ifExpr = "$collectionName != null && !$collectionName.isEmpty()"
@@ -348,7 +350,7 @@
                 }
                 "notin" -> {
                     val collectionName = "${column}Collection"
-                    if (!selectedProps.contains(collectionName)) {
+                    if (!isOptional(collectionName)) {
                         sb.append("myQuery.notIn($entityName::get${ColumnNameHelper.toPascalCase(column!!)},$collectionName);")
                     } else {
                         val ifExpr = "$collectionName != null && !$collectionName.isEmpty()"
@@ -356,63 +358,38 @@
                     }
                 }
                 "not" -> {
-                    // ne is never guarded, even when its parameter name is in selectedProps.
+                    // ne is guarded like eq, but looks up its derived parameter name.
                     val notName = "not" + ColumnNameHelper.toPascalCase(column!!)
-                    sb.append("myQuery.ne($entityName::get${ColumnNameHelper.toPascalCase(column)},$notName);")
+                    appendValueCall(sb, "ne", entityName, column, notName, isOptional(notName), isStringField)
                 }
                 "like" -> {
                     // like guards always use isNotBlank, even when the field is not a String.
                     val likeName = "like" + ColumnNameHelper.toPascalCase(column!!)
-                    if (!selectedProps.contains(likeName)) {
-                        sb.append("myQuery.like($entityName::get${ColumnNameHelper.toPascalCase(column)},$likeName);")
-                    } else {
-                        val ifExpr = "StringUtils.isNotBlank($likeName)"
-                        sb.append("myQuery.like($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$likeName);")
-                    }
+                    appendValueCall(sb, "like", entityName, column, likeName, isOptional(likeName), true)
                 }
                 "containing" -> {
                     // "containing" emits the same like call as "like" and differs only in the
                     // parameter prefix.
                     val likeName = "containing" + ColumnNameHelper.toPascalCase(column!!)
-                    if (!selectedProps.contains(likeName)) {
-                        sb.append("myQuery.like($entityName::get${ColumnNameHelper.toPascalCase(column)},$likeName);")
-                    } else {
-                        val ifExpr = "StringUtils.isNotBlank($likeName)"
-                        sb.append("myQuery.like($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$likeName);")
-                    }
+                    appendValueCall(sb, "like", entityName, column, likeName, isOptional(likeName), true)
                 }
                 "notlike" -> {
                     // The parameter prefix is all lower case ("notlike"), unlike the camel-case
                     // getter that follows it.
                     val likeName = "notlike" + ColumnNameHelper.toPascalCase(column!!)
-                    if (!selectedProps.contains(likeName)) {
-                        sb.append("myQuery.notLike($entityName::get${ColumnNameHelper.toPascalCase(column)},$likeName);")
-                    } else {
-                        val ifExpr = "StringUtils.isNotBlank($likeName)"
-                        sb.append("myQuery.notLike($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column)},$likeName);")
-                    }
+                    appendValueCall(sb, "notLike", entityName, column, likeName, isOptional(likeName), true)
                 }
                 "startingwith" -> {
                     // likeRight matches values that start with the argument. The parameter is the
                     // raw column followed by "Prefix".
                     val likeName = "${column}Prefix"
-                    if (!selectedProps.contains(likeName)) {
-                        sb.append("myQuery.likeRight($entityName::get${ColumnNameHelper.toPascalCase(column!!)},$likeName);")
-                    } else {
-                        val ifExpr = "StringUtils.isNotBlank($likeName)"
-                        sb.append("myQuery.likeRight($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column!!)},$likeName);")
-                    }
+                    appendValueCall(sb, "likeRight", entityName, column!!, likeName, isOptional(likeName), true)
                 }
                 "endingwith" -> {
                     // likeLeft matches values that end with the argument. The parameter is the raw
                     // column followed by "Suffix".
                     val likeName = "${column}Suffix"
-                    if (!selectedProps.contains(likeName)) {
-                        sb.append("myQuery.likeLeft($entityName::get${ColumnNameHelper.toPascalCase(column!!)},$likeName);")
-                    } else {
-                        val ifExpr = "StringUtils.isNotBlank($likeName)"
-                        sb.append("myQuery.likeLeft($ifExpr,$entityName::get${ColumnNameHelper.toPascalCase(column!!)},$likeName);")
-                    }
+                    appendValueCall(sb, "likeLeft", entityName, column!!, likeName, isOptional(likeName), true)
                 }
                 "true" -> {
                     // The literal true, or false below, is written straight into the eq call, so
